Two requests in the question-bank presenter, getFirst and getcontinue, report to every screen the presenter can serve. Each spells out its three-view fan-out by hand, three times over: for the login prompt, for success and for failure. These copies have already drifted. When getcontinue gets a body it cannot parse, it only prints a stack trace and the user sees nothing. getFirst reports the same failure through the app's network-error notice. The fan-out should be written once and shared by both requests. getcontinue should report parse failures the way getFirst does.

The presenter has three constructors. Each stores exactly one of TopicFragment, ZXAllProjectActivity or ZXHaveBuyActivity, and the other two stay null. Most request methods only talk to topicFragment. getFirst and getcontinue are different: they are meant to reach whichever view is set. Each has three places where this happens. On a negative error_code it calls startLogin on every non-null view. On success it calls onScuess on every non-null view. In onError it calls onFaile on every non-null view. Each place is a run of three null-checked blocks. That makes four copies in onNext and two in onError, about sixty lines that say the same thing.

The copies do not look alike. getFirst's success block has a stray blank line between the second and third check. Its login return is indented one column off. getcontinue uses different spacing around its returns. None of this changes behaviour. It does mean a reader has to compare the blocks line by line to be sure they all use the same order: fragment, then the all-project activity, then the have-buy activity. Adding another view type would mean editing six places and hoping none is missed.

The real divergence is in the catch blocks. getFirst catches any exception from reading or parsing, prints the stack trace and calls BaseApp.netErrors(). getcontinue's catch only prints the stack trace. Take a getcontinue response whose body is not JSON at all, such as an HTML error page. JSONObject.parseObject probably throws on it. Today that exception is printed and nothing else happens: no login prompt, no onScuess, no onFaile, no network notice. The continue-practice state simply never arrives, and the screen gives no sign of it. The method's own comment admits this, saying parse failures only print the stack trace. Send the same body to getFirst and BaseApp.netErrors() runs. Both requests serve the same screens, so this difference looks accidental rather than chosen.

My plan is three small private helpers placed right after the constructors. One prompts login, one delivers a success and one reports a failure. Each checks the three view fields in the existing order and calls the matching method on every non-null one. getFirst and getcontinue will call them instead of repeating the blocks. getcontinue's catch will also call BaseApp.netErrors(), so a malformed continue response is reported the same way as a malformed first-topic response. Its doc comment currently promises the opposite, so I have to rewrite it to describe the new reporting.

I looked at going further and folding the whole onNext body into one shared reader. That reader would take the response, the bean class and a flag for getcontinue's body log line. It would remove more lines. It would also hide the concrete bean type in each method. It would need a flag purely to keep getcontinue logging the body after the login check, which getFirst does not do. Keeping the try blocks in each method keeps those small differences visible where they are, and the helpers only take the part that is truly the same.

I also decided against routing the fragment-only requests through the new helpers. getData, getCheckPop, getStatistics, update, getPhone, postCode and postComment tell only topicFragment about login and success. Sending their results to the activities as well would deliver beans such as ZXTopicBean or FrameBean to screens that never asked for them. Within the program, the two activities only call getFirst and stop. Widening the other requests is a different question from removing duplication, so those methods stay as they are.

There is a typing detail in the success helper. It takes the bean as Object and passes it to each view's onScuess. Today the fragment receives ZXTopicBean, UpdateBean, FrameBean, StatisticsBean, CountinueBean and even a plain String through onScuess. The activities receive both ZXProjectBean and CountinueBean. So onScuess very probably takes Object on all three views, and the helper calls the same method as before. If one of the activities had a more specific overload, a call with an Object argument would choose differently. That needs a quick check against the view classes before merging, though the variety of arguments already passed makes it unlikely.

The login message is still read with jsonObject.getString("msg") before the prompt, exactly as now. The prompt still uses BaseApp.activity as its context. The condition that triggers it is untouched: containsKey("error_code") and getIntValue below zero. So a body of {"error_code":-1,"msg":"expired"} sent to getFirst on a presenter built with ZXAllProjectActivity still produces one call, ZXAllProjectActivity.startLogin(BaseApp.activity, "expired"), and then returns before any Gson parsing. A body with error_code 0 still falls through to parsing and delivery.

Take the HTML-page body sent to getcontinue on a presenter built with TopicFragment. Under the new code the stack trace is printed and BaseApp.netErrors() runs. Nothing reaches onScuess or onFaile, which matches getFirst with the same input. This is the one change a caller will notice, and it is the one the task asks for. An empty body probably makes parseObject return null, which leads to a NullPointerException on containsKey. It lands in the same catch, so it now produces the network notice too.

One side effect needs saying. The success fan-out runs inside the try, both now and after the change. If a view's onScuess throws while handling a CountinueBean, getcontinue used to swallow that silently. After the change it also triggers netErrors(). getFirst already behaves this way for its views, so the two requests now match even in this case. I think that is acceptable rather than a regression.

onError keeps its log line in both methods, still written as e.getMessage() plus the marker string. The failure helper then passes e.getMessage() to onFaile on each view that is set. A null message is passed on as null, just as today. getFirst's comment about transport errors reaching every view stays true. getcontinue's comment about the activities receiving the same message as the fragment gets a shorter wording that still says the failure goes to every view that is set.

getcontinue's body log stays where it is, after the login check and before Gson, along with its comment. That placement is deliberate: login responses are never written to the log. The field comment saying that only getFirst and getcontinue notify the activity fields stays accurate, because those are still the only callers of the helpers.

A test for this should use a fake RxJavaDataImp that calls the Observer directly, with presenters built from each constructor. The login body above should cause exactly one startLogin, on the view that was passed in. A well-formed continue body should cause exactly one onScuess, with a CountinueBean. A body that cannot be parsed, sent to getcontinue, should call BaseApp.netErrors() and make no view callback. A thrown error should cause exactly one onFaile carrying its message. Running the same cases against getFirst should show that the two requests now behave the same in every branch.

@@ -159,6 +159,47 @@
     }
 
     /**
+     * Fan-out shared by getFirst and getcontinue, the requests that serve every screen. Each
+     * helper calls its callback on every view field that is set, always in the order fragment,
+     * all-project activity, have-buy activity; with one view per constructor that is one call.
+     */
+    private void notifyLogin(String msg) {
+        if (topicFragment != null) {
+            topicFragment.startLogin(BaseApp.activity, msg);
+        }
+        if (ZXAllProjectActivity != null) {
+            ZXAllProjectActivity.startLogin(BaseApp.activity, msg);
+        }
+        if (ZXHaveBuyActivity != null) {
+            ZXHaveBuyActivity.startLogin(BaseApp.activity, msg);
+        }
+    }
+
+    private void notifySuccess(Object bean) {
+        if (topicFragment != null) {
+            topicFragment.onScuess(bean);
+        }
+        if (ZXAllProjectActivity != null) {
+            ZXAllProjectActivity.onScuess(bean);
+        }
+        if (ZXHaveBuyActivity != null) {
+            ZXHaveBuyActivity.onScuess(bean);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (topicFragment != null) {
+            topicFragment.onFaile(msg);
+        }
+        if (ZXAllProjectActivity != null) {
+            ZXAllProjectActivity.onFaile(msg);
+        }
+        if (ZXHaveBuyActivity != null) {
+            ZXHaveBuyActivity.onFaile(msg);
+        }
+    }
+
+    /**
      * Fetches project data through getDatas, which takes one map only, and delivers the same
      * ZXProjectBean, login prompt or error to each of the three views that is set.
      */
@@ -178,29 +219,12 @@
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
                         String msg = jsonObject.getString("msg");
-                        if (topicFragment!=null){
-                            topicFragment.startLogin(BaseApp.activity, msg);
-                        }
-                        if (ZXAllProjectActivity!=null){
-                            ZXAllProjectActivity.startLogin(BaseApp.activity,msg);
-                        }
-                        if (ZXHaveBuyActivity!=null){
-                            ZXHaveBuyActivity.startLogin(BaseApp.activity,msg);
-                        }
-                         return;
+                        notifyLogin(msg);
+                        return;
 
                     }
                     ZXProjectBean bean = new Gson().fromJson(string, ZXProjectBean.class);
-                    if (topicFragment != null) {
-                        topicFragment.onScuess(bean);
-                    }
-                    if (ZXAllProjectActivity!=null){
-                        ZXAllProjectActivity.onScuess(bean);
-                    }
-
-                    if (ZXHaveBuyActivity!=null){
-                        ZXHaveBuyActivity.onScuess(bean);
-                    }
+                    notifySuccess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -213,15 +237,7 @@
                 // A transport error reaches every view that is set, each receiving the same
                 // message.
                 Log.i("error", e.getMessage() + "==========");
-                if (topicFragment != null) {
-                    topicFragment.onFaile(e.getMessage());
-                }
-                if (ZXAllProjectActivity!=null){
-                    ZXAllProjectActivity.onFaile(e.getMessage());
-                }
-                if (ZXHaveBuyActivity!=null){
-                    ZXHaveBuyActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
 
             }
 
@@ -570,8 +586,8 @@
 
 
     /**
-     * Fetches continue-practice state; like getFirst it notifies all three views that are set, but
-     * parse failures only print the stack trace.
+     * Fetches continue-practice state; like getFirst it notifies all three views that are set, and
+     * a body that cannot be parsed is reported through BaseApp.netErrors() as in getFirst.
      */
     public void getcontinue(Map<String, Object> map,Map<String,Object> query) {
         rxJavaDataImp.getData("https://student.api.learnhub.example/newtopic/t_do_continue", map,query,new Observer<ResponseBody>() {
@@ -592,16 +608,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
                         String msg = jsonObject.getString("msg");
-                        if (topicFragment!=null){
-                            topicFragment.startLogin(BaseApp.activity, msg);
-                        }
-                        if (ZXAllProjectActivity!=null){
-                            ZXAllProjectActivity.startLogin(BaseApp.activity,msg);
-                        }
-                        if (ZXHaveBuyActivity!=null){
-                            ZXHaveBuyActivity.startLogin(BaseApp.activity,msg);
-                        }
-
+                        notifyLogin(msg);
                         return;
 
                     }
@@ -609,38 +616,21 @@
                     // the log.
                     Log.e("tag", "onNext: "+string);
                     CountinueBean bean = new Gson().fromJson(string, CountinueBean.class);
-
-                    if (topicFragment != null) {
-                        topicFragment.onScuess(bean);
-                    }
-                    if (ZXAllProjectActivity!=null){
-                        ZXAllProjectActivity.onScuess(bean);
-                    }
-                    if (ZXHaveBuyActivity!=null){
-                        ZXHaveBuyActivity.onScuess(bean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (topicFragment != null) {
-                    topicFragment.onFaile(e.getMessage());
-                }
-
-                // Both activities receive the same failure message as the fragment, matching the
-                // fan-out used in onNext.
-                if (ZXAllProjectActivity!=null){
-                    ZXAllProjectActivity.onFaile(e.getMessage());
-                }
-                if (ZXHaveBuyActivity!=null){
-                    ZXHaveBuyActivity.onFaile(e.getMessage());
-                }
+                    notifySuccess(bean);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", e.getMessage() + "==========");
+                // Every view that is set receives the same failure message, matching the fan-out
+                // used in onNext.
+                notifyFailure(e.getMessage());
 
 
             }
